The wardrobe test can hang instead of failing. It takes the first entry of the other client's player list and waits until that entry is "shopper" wearing wings. If "lan" is listed first, the loop keeps reading message 180 and never stops, even when shopper's wings did arrive.

The loop that presses key -4 until wings 4601 are selected has no end either. It also never checks that key -4 really lands on 4504 before selling.

Players and items should be found by who and what they are, not by position. When they are missing, the test should fail with a clear message.

The test ends with a loop that reads message 180 on the second client, takes `list[0]`, and continues until that entry's label is "shopper" and it has a right-hand outfit piece. Nothing in the test says shopper comes first in that list. The other client entered the city as "lan" before shopper did, so lan could easily be the first entry. If it is, `seen.label` is "lan" on every pass, the condition never clears, and the test spins forever. It would do so even though the server sent exactly what the test is trying to confirm. An empty list would throw an index error instead of saying what went wrong.

Take a list of [lan, shopper wearing 4601]. Today `seen` becomes lan, the label check fails, another message is read, and lan is probably first again, so the run hangs. I want the loop to search the list for the entry labelled "shopper". In that case it returns shopper, `seen.outfit.right.kind` is 4601, and the loop exits straight into the existing assertion. For a list that holds only an older shopper entry without wings, the search finds shopper with `outfit.right == null`, and the loop reads again, which is the behaviour the comment asks for.

I will put the search in a small static helper next to `answer` and `selected`. It walks the `Streamable[]`, checks `instanceof Building`, and compares labels. It returns null when the player is absent, so the loop condition can stay a simple null-or-no-wings test. I considered sorting the list or using `list[1]`, but both just move the positional assumption somewhere else.

The loop also needs a bound, so a server that never sends the wings leads to a failure rather than a hang. Most of the other waits in the test already allow 10000 ms, so I use the same: a deadline computed from `System.currentTimeMillis()`, checked with `assertTrue` and a message before each read. That cannot help if `other.await(180)` itself blocks forever, but it covers the repeated-stale-list case, which is the one this loop exists for. The comment above the loop says "until the first entry is shopper", and that becomes false, so I rewrite it.

The selection loop `while (selected(wardrobe).imageId != 4601) Game.press(-4);` has the same weakness. If 4601 is not in the list, the cursor either sticks at the last item or wraps around, and either way the loop never ends. I will note the starting `imageId` and the one before each press. If a press leaves the id unchanged (stuck), or brings it back to the start (wrapped), the test fails with a message saying 4601 was not found.

Take a list whose selection starts on 4503 with only 4503 and 4601 present. One press reaches 4601 and the loop ends, as now. If 4601 were missing, the first press would give 4503 again and `assertNotEquals(before, after, ...)` would fail at once. Today it would hang. The original loop reads `selected` right after `Game.press`, so presses appear to take effect synchronously, and the comparison after a press is as reliable as the existing check.

The sale step has the same positional trust. Its comment says key -4 moves the selection to 4504, but the test goes straight to -6 and only later checks the quoted price of 90. If the cursor landed on 4601, the dialog text would fail with a confusing message, or the wrong wings would be offered. I add `assertEquals(4504, selected(wardrobe).imageId)` between the two presses. That makes the comment a checked fact and points any failure at the cursor rather than at the price.

No existing assertion is dropped or loosened. The dialog texts, gold amounts, `items.wears` checks and the final `assertEquals(4601, seen.outfit.right.kind)` stay as they are. No new imports are needed: `Building` and `Streamable` are already imported, and `assertNotEquals` comes from the static `Assertions.*` import.

@@ -36,6 +36,19 @@
 	private static unnamed.ItemSlot selected(WardrobeScreen wardrobe) {
 		Object editor = ItemsSupport.field(wardrobe, "editor");
 		return ((unnamed.ItemList) ((core.ScrollList) ItemsSupport.field(editor, "itemList")).getCurrent()).getSelectedItem();
+	}
+
+	/**
+	 * Returns the entry of a player list whose label is the given name, or null when the list
+	 * does not hold that player. The list's order is not relied on.
+	 */
+	private static Building find(Streamable[] list, String label) {
+		for (Streamable entry : list) {
+			if (entry instanceof Building && label.equals(((Building) entry).label)) {
+				return (Building) entry;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -86,6 +99,7 @@
 			// Key -4 moves the selection on to 4504, whose sale price of 90 the dialog quotes;
 			// confirming it takes the gold from 500 to 590.
 			Game.press(-4);
+			assertEquals(4504, selected(wardrobe).imageId);
 			Game.press(-6);
 			Game.waitFor(() -> wardrobe.dialog != null, 10000);
 			assertTrue(ItemsSupport.text(wardrobe.dialog).contains("v\u1edbi gi\u00e1 90G 0NN"), ItemsSupport.text(wardrobe.dialog));
@@ -94,8 +108,14 @@
 			assertEquals(590, server.gold("shopper"));
 
 			// other wings on, then back in the city where the other player sees them
+			// Stops with a failure if the cursor sticks or comes back round without reaching 4601.
+			int start = selected(wardrobe).imageId;
 			while (selected(wardrobe).imageId != 4601) {
+				int before = selected(wardrobe).imageId;
 				Game.press(-4);
+				int after = selected(wardrobe).imageId;
+				assertNotEquals(before, after, "4601 is not in the list");
+				assertNotEquals(start, after, "4601 is not in the list");
 			}
 			Game.press(-5);
 			answer(wardrobe);
@@ -104,12 +124,14 @@
 			Game.press(-7);
 			// (the first time shopper came into the city, no wings)
 			Building seen = null;
-			// The other client may first get the list from shopper's earlier entry, without wings.
-			// It reads message 180 again and again until the first entry is shopper with a
-			// right-hand outfit piece on.
-			while (seen == null || !"shopper".equals(seen.label) || seen.outfit.right == null) {
+			// The other client may first get the list from shopper's earlier entry, without wings,
+			// and shopper need not be the first entry. It reads message 180 again and again, for
+			// up to ten seconds, until the list holds shopper with a right-hand outfit piece on.
+			long deadline = System.currentTimeMillis() + 10000;
+			while (seen == null || seen.outfit.right == null) {
+				assertTrue(System.currentTimeMillis() < deadline, "lan never saw shopper with wings");
 				Streamable[] list = ObjectSerializer.readObjectArray(other.await(180).openReader(), Building.class);
-				seen = (Building) list[0];
+				seen = find(list, "shopper");
 			}
 			assertEquals(4601, seen.outfit.right.kind);
 		} finally {
